Each of the eight grade groups on the IB screen has its own hand-written chain that turns the checked button into a grade string. The chains differ only in the button names and in whether they yield the letters "A" to "E" or the grades "3" to "7". A mistyped button or grade in any one of them would go unnoticed and silently record the wrong grade. The pairing of buttons to grades should be stated once for the core groups and once for the SL and HL groups. Every listener should keep recording exactly what it records today.

Today every group gets its own private listener class. There are two for the core groups (radio_ibcr and radio_ibcr1), three for SL and three for HL. Each onCheckedChanged body is an if/else-if ladder of five comparisons. Each rung compares checkedId with one button's getId() and, on a match, assigns one literal to the group's field. The core ladders assign "A" through "E" for fs0 through fs4. The SL and HL ladders assign "3" through "7" for fs3 through fs7. When no rung matches, nothing is assigned and the field keeps its previous value.

That adds up to forty rungs that all follow one pattern, spread over eight classes. The information that actually differs between them is small: which five buttons belong to the group, and which of two grade sequences applies. Everything else is copied. A copy-and-paste slip goes unnoticed, because the code still compiles and the screen still works for the other buttons. Examples are a rung comparing against radio_ibsl2_fs5 inside the radio_ibsl3 listener, or "5" typed where "6" was meant. Nothing in the file checks the ladders against each other.

What I want is for the two grade sequences to exist as data, each written once. Each listener then states only its own buttons, in button order, and hands them to one shared lookup together with the right sequence. The lookup walks the buttons by position and returns the grade at the same position as the matching button. If nothing matches, it returns the value it was given as the current one.

That last rule is the one I must keep exactly. The comments on the listeners promise that an unmatched id, such as the -1 that clearCheck reports, leaves the field unchanged. They also promise that no listener ever resets a field to "". The clear button relies on this. It detaches the listeners, clears the groups, reattaches fresh listeners and then empties the fields itself. Passing the field's current value into the lookup and getting it back on a miss gives the same "no assignment" outcome as the ladders. The field is written with the value it already holds.

I considered collapsing the eight classes into one generic listener that writes into a slot. That would require turning the eight string fields into an array, or into some setter indirection. It would then ripple into savedata, into the clear branch of click, and into init's slot-filling logic, which tests each field against "" to find a free slot. Those parts work, and they are not what this change is about.

The classes are also instantiated by name in two places, at the end of init and in the clear branch of click. Keeping the eight classes and shrinking only their bodies leaves both places untouched. It also keeps the one real difference between the classes: MyOnCheckedradio_ibcr1 prints "ibcr1_fs=" plus the value after every change. That println stays where it is, after the assignment, so it still reports the value as it stands after the callback.

I also considered deriving the grade from the child position in the group, through indexOfChild of the checked view. That would tie the grades to the layout's child order. A layout can hold labels or spacers between the buttons, and I cannot vouch for that order from here. An explicit list of the five button fields per listener is sturdier and reads like the ladders it replaces.

The two sequences become private static final arrays next to the other class-level declarations. One is CORE_GRADES with "A" to "E". The other is LEVEL_GRADES with "3" to "7". Each gets a short comment tying it to the buttons fs0 to fs4 and fs3 to fs7 respectively. These match the existing field comments, which stay true. The lookup, gradeFor, is a private method of the activity placed just before onActivityResult. Inner classes can call a private outer method directly.

Each listener builds its button array inside onCheckedChanged rather than caching it in a field. The cost is a five-element array per user tap, which is nothing. Building it at call time also means the lookup reads the injected button fields at the moment they are needed. A cached array would have to be filled in the right place relative to injection and to init.

Take a concrete case under the present lines: the user taps radio_ibsl2_fs6. The radio_ibsl2 ladder fails the fs3, fs4 and fs5 rungs, matches fs6 and sets ibsl2_fs to "6". Under the new lines the lookup receives the buttons fs3 to fs7 of radio_ibsl2 and LEVEL_GRADES. It fails positions 0 to 2, matches position 3 and returns LEVEL_GRADES[3], which is "6". So ibsl2_fs is again "6", and savedata later produces the same SL entry with kind_2 "6".

A second case is an id that matches no button. With ibcr_fs already "C", the radio_ibcr listener receives -1. Today every rung fails and ibcr_fs stays "C". With the new lines the loop finds nothing and returns the current value it was handed, so ibcr_fs is assigned "C" and stays "C". For radio_ibcr1 the println fires in both versions and shows the unchanged letter.

The order of comparison is preserved too. The ladders test the buttons from the first to the last, and so does the loop. Even in the impossible case of two buttons sharing an id, the first one would win in both versions. The arrays passed in must stay five long, in step with the five buttons. Both sequences and every button list in the listeners have exactly five entries.

The restoring code in init still has its own chains, mapping stored strings back to buttons. I am deliberately leaving it alone here, to keep the scope to the recording side, where the eight classes are. The init chains also carry the behaviour of copying a stored grade into the slot even when it has no button, which I do not want to disturb in the same step. The new arrays give a natural basis for simplifying init later.

A test should pin down that every button in every group yields its expected grade. That means fs0 to fs4 giving "A" to "E" in both core groups, and fs3 to fs7 giving "3" to "7" in each SL and HL slot, checked through the values savedata writes into the App score. It should also confirm that a grade survives clearCheck while a listener is attached, and that the clear button still leaves all fields and the App score empty. The existing form test already opens this screen from the score list, so these cases fit alongside it.

@@ -45,6 +45,14 @@
 	 * Static handle to the live activity, assigned in init rather than onCreate.
 	 */
 	public static ScoreXfIBActivity instance = null;
+	/**
+	 * Letters recorded for the buttons fs0 to fs4 of a core group, in button order.
+	 */
+	private static final String[] CORE_GRADES = { "A", "B", "C", "D", "E" };
+	/**
+	 * Grades recorded for the buttons fs3 to fs7 of an SL or HL group, in button order.
+	 */
+	private static final String[] LEVEL_GRADES = { "3", "4", "5", "6", "7" };
 
 	/**
 	 * Back button; click saves the fields, returns the launching intent as the result, then
@@ -511,6 +519,21 @@
 
 	}
 
+	/**
+	 * Returns the grade paired with the button whose id is checkedId, where buttons and grades
+	 * line up by position. When no button matches, such as the -1 that clearCheck reports, the
+	 * current grade comes back unchanged, so a listener never resets its field to "".
+	 */
+	private String gradeFor(int checkedId, RadioButton[] buttons,
+			String[] grades, String current) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (checkedId == buttons[i].getId()) {
+				return grades[i];
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void onActivityResult(int req, int res, Intent data) {
 		// Only RESULT_OK responses are handled; other results leave the activity open.
@@ -540,17 +563,9 @@
 	private class MyOnCheckedradio_ibcr implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == radio_ibcr_fs0.getId()) {
-				ibcr_fs = "A";
-			} else if (checkedId == radio_ibcr_fs1.getId()) {
-				ibcr_fs = "B";
-			} else if (checkedId == radio_ibcr_fs2.getId()) {
-				ibcr_fs = "C";
-			} else if (checkedId == radio_ibcr_fs3.getId()) {
-				ibcr_fs = "D";
-			} else if (checkedId == radio_ibcr_fs4.getId()) {
-				ibcr_fs = "E";
-			}
+			ibcr_fs = gradeFor(checkedId, new RadioButton[] { radio_ibcr_fs0,
+					radio_ibcr_fs1, radio_ibcr_fs2, radio_ibcr_fs3,
+					radio_ibcr_fs4 }, CORE_GRADES, ibcr_fs);
 		}
 	}
 
@@ -562,17 +577,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == radio_ibcr1_fs0.getId()) {
-				ibcr1_fs = "A";
-			} else if (checkedId == radio_ibcr1_fs1.getId()) {
-				ibcr1_fs = "B";
-			} else if (checkedId == radio_ibcr1_fs2.getId()) {
-				ibcr1_fs = "C";
-			} else if (checkedId == radio_ibcr1_fs3.getId()) {
-				ibcr1_fs = "D";
-			} else if (checkedId == radio_ibcr1_fs4.getId()) {
-				ibcr1_fs = "E";
-			}
+			ibcr1_fs = gradeFor(checkedId, new RadioButton[] { radio_ibcr1_fs0,
+					radio_ibcr1_fs1, radio_ibcr1_fs2, radio_ibcr1_fs3,
+					radio_ibcr1_fs4 }, CORE_GRADES, ibcr1_fs);
 			System.out.println("ibcr1_fs=" + ibcr1_fs);
 		}
 	}
@@ -584,17 +591,9 @@
 	private class MyOnCheckedradio_ibsl1 implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == radio_ibsl1_fs3.getId()) {
-				ibsl1_fs = "3";
-			} else if (checkedId == radio_ibsl1_fs4.getId()) {
-				ibsl1_fs = "4";
-			} else if (checkedId == radio_ibsl1_fs5.getId()) {
-				ibsl1_fs = "5";
-			} else if (checkedId == radio_ibsl1_fs6.getId()) {
-				ibsl1_fs = "6";
-			} else if (checkedId == radio_ibsl1_fs7.getId()) {
-				ibsl1_fs = "7";
-			}
+			ibsl1_fs = gradeFor(checkedId, new RadioButton[] { radio_ibsl1_fs3,
+					radio_ibsl1_fs4, radio_ibsl1_fs5, radio_ibsl1_fs6,
+					radio_ibsl1_fs7 }, LEVEL_GRADES, ibsl1_fs);
 		}
 	}
 
@@ -604,17 +603,9 @@
 	private class MyOnCheckedradio_ibsl2 implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == radio_ibsl2_fs3.getId()) {
-				ibsl2_fs = "3";
-			} else if (checkedId == radio_ibsl2_fs4.getId()) {
-				ibsl2_fs = "4";
-			} else if (checkedId == radio_ibsl2_fs5.getId()) {
-				ibsl2_fs = "5";
-			} else if (checkedId == radio_ibsl2_fs6.getId()) {
-				ibsl2_fs = "6";
-			} else if (checkedId == radio_ibsl2_fs7.getId()) {
-				ibsl2_fs = "7";
-			}
+			ibsl2_fs = gradeFor(checkedId, new RadioButton[] { radio_ibsl2_fs3,
+					radio_ibsl2_fs4, radio_ibsl2_fs5, radio_ibsl2_fs6,
+					radio_ibsl2_fs7 }, LEVEL_GRADES, ibsl2_fs);
 		}
 	}
 
@@ -624,17 +615,9 @@
 	private class MyOnCheckedradio_ibsl3 implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == radio_ibsl3_fs3.getId()) {
-				ibsl3_fs = "3";
-			} else if (checkedId == radio_ibsl3_fs4.getId()) {
-				ibsl3_fs = "4";
-			} else if (checkedId == radio_ibsl3_fs5.getId()) {
-				ibsl3_fs = "5";
-			} else if (checkedId == radio_ibsl3_fs6.getId()) {
-				ibsl3_fs = "6";
-			} else if (checkedId == radio_ibsl3_fs7.getId()) {
-				ibsl3_fs = "7";
-			}
+			ibsl3_fs = gradeFor(checkedId, new RadioButton[] { radio_ibsl3_fs3,
+					radio_ibsl3_fs4, radio_ibsl3_fs5, radio_ibsl3_fs6,
+					radio_ibsl3_fs7 }, LEVEL_GRADES, ibsl3_fs);
 		}
 	}
 
@@ -645,17 +628,9 @@
 	private class MyOnCheckedradio_ibhl1 implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == radio_ibhl1_fs3.getId()) {
-				ibhl1_fs = "3";
-			} else if (checkedId == radio_ibhl1_fs4.getId()) {
-				ibhl1_fs = "4";
-			} else if (checkedId == radio_ibhl1_fs5.getId()) {
-				ibhl1_fs = "5";
-			} else if (checkedId == radio_ibhl1_fs6.getId()) {
-				ibhl1_fs = "6";
-			} else if (checkedId == radio_ibhl1_fs7.getId()) {
-				ibhl1_fs = "7";
-			}
+			ibhl1_fs = gradeFor(checkedId, new RadioButton[] { radio_ibhl1_fs3,
+					radio_ibhl1_fs4, radio_ibhl1_fs5, radio_ibhl1_fs6,
+					radio_ibhl1_fs7 }, LEVEL_GRADES, ibhl1_fs);
 		}
 	}
 
@@ -665,17 +640,9 @@
 	private class MyOnCheckedradio_ibhl2 implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == radio_ibhl2_fs3.getId()) {
-				ibhl2_fs = "3";
-			} else if (checkedId == radio_ibhl2_fs4.getId()) {
-				ibhl2_fs = "4";
-			} else if (checkedId == radio_ibhl2_fs5.getId()) {
-				ibhl2_fs = "5";
-			} else if (checkedId == radio_ibhl2_fs6.getId()) {
-				ibhl2_fs = "6";
-			} else if (checkedId == radio_ibhl2_fs7.getId()) {
-				ibhl2_fs = "7";
-			}
+			ibhl2_fs = gradeFor(checkedId, new RadioButton[] { radio_ibhl2_fs3,
+					radio_ibhl2_fs4, radio_ibhl2_fs5, radio_ibhl2_fs6,
+					radio_ibhl2_fs7 }, LEVEL_GRADES, ibhl2_fs);
 		}
 	}
 
@@ -685,17 +652,9 @@
 	private class MyOnCheckedradio_ibhl3 implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == radio_ibhl3_fs3.getId()) {
-				ibhl3_fs = "3";
-			} else if (checkedId == radio_ibhl3_fs4.getId()) {
-				ibhl3_fs = "4";
-			} else if (checkedId == radio_ibhl3_fs5.getId()) {
-				ibhl3_fs = "5";
-			} else if (checkedId == radio_ibhl3_fs6.getId()) {
-				ibhl3_fs = "6";
-			} else if (checkedId == radio_ibhl3_fs7.getId()) {
-				ibhl3_fs = "7";
-			}
+			ibhl3_fs = gradeFor(checkedId, new RadioButton[] { radio_ibhl3_fs3,
+					radio_ibhl3_fs4, radio_ibhl3_fs5, radio_ibhl3_fs6,
+					radio_ibhl3_fs7 }, LEVEL_GRADES, ibhl3_fs);
 		}
 	}
 }
